An order comment carries three separate ratings (arrival time, professionalism, service attitude) plus an overall average, but the class treats the average as an unrelated number. If a comment arrives with the three ratings filled in and no average, the overall rating reads as 0, and whoever builds a comment locally has to work out the mean and keep it in step by hand. The comment itself should be able to give a sensible overall rating from the ratings it holds, and let all three be set together with a matching average.

Today the class stores scoreArriveTime, scoreProfessional and scoreService as ints and scoreAverage as a float. Each has its own getter and setter, and nothing links the average to the other three. The javadoc on getScoreAverage says so outright: the value comes back exactly as stored, and nothing in the class computes it. The default constructor's comment adds that all scores start at 0 until set. So a comment whose three ratings were set, but whose average was never set, reports an overall rating of 0.

That is the gap. A screen showing an order comment will almost certainly show the overall rating, often as stars. With the present getter it has to either trust a value that may never have been filled in, or repeat the averaging itself. A ratings object is the natural home for that rule. It knows which three numbers make up the overall score, and it should be the one to combine them.

I plan to add three things and leave every existing member alone. The first is a method that computes the mean of the three int scores. The second returns the stored average when one is present and falls back to the computed mean otherwise. The third is a setter that takes all three ratings at once and writes a matching scoreAverage, so an object built locally cannot end up with an average that disagrees with its parts.

I considered changing getScoreAverage so that it computes the value itself, but I reject that. Callers probably read it today expecting the stored number, which may be rounded or weighted on the server side. Replacing it would silently change what they get. Adding a field such as a flag for whether the average was supplied would mean touching writeToParcel and the Parcel constructor. Their own comment warns that both must move in lockstep because the Parcel holds no field names. Nothing I add needs a new field, so the parcel layout stays exactly as it is: four Strings, an int, a float and two ints. OrderCommentDataCreator keeps calling the protected constructor unchanged.

The main decision is what counts as a given score. Every score starts at 0, so a 0 most likely means the rating was never filled in, not that the patient gave zero stars. The computed mean therefore counts only scores above 0 and divides by how many there are. If none is above 0, it returns 0 rather than dividing by zero. Negative values, which should not occur, are ignored by the same test. The sum is an int and the division is done in float, so 5 and 4 give 4.5 and not 4.

For the fallback, I treat a stored scoreAverage above 0 as authoritative. Only 0 or below triggers computation. This keeps any server-provided value, even one that differs slightly from the plain mean, because the server may apply its own rounding.

Here are two examples. Take arrive 5, professional 4, service 0 and no average set. Today getScoreAverage returns 0.0. The new computed mean returns 4.5 from the two given scores, and the fallback getter also returns 4.5. Now take the same ratings with scoreAverage stored as 4.2. getScoreAverage still returns 4.2, and so does the fallback getter, because the stored value wins. The computed mean alone still reports 4.5. Calling the combined setter with 5, 4 and 3 stores those three ints and sets scoreAverage to 4.0.

Three comments need mending so they stay true. The getScoreAverage javadoc no longer holds in its claim that nothing in the class computes an average, so I reword it to say the getter returns the stored value and to point at the computing methods. The file header lists getters and setters only, so it should mention the new helpers. The default constructor's comment should note that scoreAverage stays 0 until set directly or through the combined setter. The header's statement that eight values move through the Parcel remains correct.

Callers that only use the existing getters, setters and CREATOR see no change at all. The individual setters keep their current behaviour, including not touching scoreAverage. That means someone who calls setScoreService alone can still leave the stored average stale. The fallback getter only helps when no average was stored. I accept this rather than making every single-score setter rewrite the average, which would change what existing callers observe.

A test should pin down several things. The computed mean should be 0 when all three scores are 0. It should be 4.5 for 5, 4 and 0, and 4.0 for 5, 4 and 3. The fallback getter should return the stored average when it is above 0 and the computed mean when it is 0. The combined setter should leave all four getters consistent. A round trip through a Parcel after the combined setter should give back the same average, which shows the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one order comment: id, content, creation time and patientMobile as Strings, three int
- * scores and a float scoreAverage, with getters and setters. writeToParcel and the protected
+ * scores and a float scoreAverage, with getters and setters, plus helpers that derive an average
+ * from the three int scores and set all three at once. writeToParcel and the protected
  * Parcel constructor move these eight values through an Android Parcel in one shared order.
  * OrderCommentDataCreator, exposed as CREATOR, invokes that constructor.
  */
@@ -31,7 +32,8 @@
     private int scoreService;
 
     /**
-     * Strings start null and all scores start at 0 until set.
+     * Strings start null and all scores start at 0 until set. scoreAverage stays 0 until it is set
+     * directly or through setScores.
      */
     public OrderCommentData(){}
 
@@ -56,11 +58,18 @@
     }
 
     /**
-     * scoreAverage is returned as stored; nothing in this class computes it from the three int
-     * scores.
+     * scoreAverage is returned as stored. computeScoreAverage derives a mean from the three int
+     * scores, and getEffectiveScoreAverage falls back to it when nothing was stored.
      */
     public float getScoreAverage() {
         return scoreAverage;
+    }
+
+    /**
+     * Returns the stored scoreAverage when it is above 0, otherwise computeScoreAverage().
+     */
+    public float getEffectiveScoreAverage() {
+        return scoreAverage > 0 ? scoreAverage : computeScoreAverage();
     }
 
     public int getScoreProfessional() {
@@ -69,6 +78,28 @@
 
     public int getScoreService() {
         return scoreService;
+    }
+
+    /**
+     * Mean of scoreArriveTime, scoreProfessional and scoreService, counting only scores above 0,
+     * since 0 means the score was not given. Returns 0 when none of the three is above 0.
+     */
+    public float computeScoreAverage() {
+        int sum = 0;
+        int count = 0;
+        if (scoreArriveTime > 0) {
+            sum += scoreArriveTime;
+            count++;
+        }
+        if (scoreProfessional > 0) {
+            sum += scoreProfessional;
+            count++;
+        }
+        if (scoreService > 0) {
+            sum += scoreService;
+            count++;
+        }
+        return count == 0 ? 0f : (float) sum / count;
     }
 
     public void setContent(String content) {
@@ -101,6 +132,17 @@
 
     public void setScoreService(int scoreService) {
         this.scoreService = scoreService;
+    }
+
+    /**
+     * Sets all three int scores and stores the matching scoreAverage from computeScoreAverage(),
+     * so the average cannot disagree with its parts.
+     */
+    public void setScores(int scoreArriveTime, int scoreProfessional, int scoreService) {
+        this.scoreArriveTime = scoreArriveTime;
+        this.scoreProfessional = scoreProfessional;
+        this.scoreService = scoreService;
+        this.scoreAverage = computeScoreAverage();
     }
 
     @Override
